Cancelling the filter editor should reliably bring back the filter as it was when editing began. Today it restores the client through a stored object that stops being usable if the client list is refreshed and that record is replaced or removed. It blanks the whole filter if nothing was captured beforehand, and it rewrites every field even when nothing was altered. Cancel should survive a refresh, falling back to no client if the client is gone, and leave the filter alone when there is nothing to undo. The screen should also be able to ask whether anything has changed.

The model keeps five loose fields, mOriginalClient through mOriginalEndDate. init fills them from mFilterHelper, and revertChanges writes all five back inside one Realm transaction. The four strings are plain values and are safe to hold for as long as the screen lives. The client is different: it is whatever object mFilterHelper.getClient() returned, and since it is later passed to filter.setClient inside a transaction, it is almost certainly a managed Realm object, meaning a live handle on a row and not a copy of it.

That handle is the first weakness. The presenter calls init and also asks for the client list to be updated with updateClientList(null), so a refresh can land while the user is still editing. If the refresh deletes the row and inserts a fresh one for the same client, the captured handle is dead. Whether the repository replaces rows or updates them in place still has to be checked, but a client that disappears from the server's list would probably have the same effect.

Take a filter that starts with a client named "Client A", and a refresh that recreates that row. On cancel, the present lines reach filter.setClient(mOriginalClient) with an invalid object. Realm refuses to link to one and throws, and executeTransaction then rolls the transaction back. So the user's EVV status, sort option and dates are not restored either, and the exception travels out of revertChanges. One stale reference costs the whole cancel.

The second weakness is what the header comment admits: without init the captured values are all null, and revertChanges writes those nulls over a perfectly good filter. The presenter does call init, so this is a trap for later work and not a daily problem. Still, an operation whose purpose is to undo should not destroy data when it has nothing to undo.

The third is quieter. If the user opens the screen and cancels at once, the present lines still open a transaction and set five fields to the values they already hold. Realm probably treats that as a change to the filter and wakes whoever listens to it, for no gain. All three problems share a cause: the captured values are a handful of fields that nobody can ask a question about, neither whether they exist nor whether they still match.

So I gather them into one private nested class, FilterSnapshot, held in a single mSnapshot field that init assigns. Its absence now means something precise, namely that init has not run. The values become final, so a snapshot can't end up half filled, and the code that captures, compares and writes the filter sits in one place. A field added to the filter later has one class to visit instead of three scattered spots.

For the client I keep the live object and also copy its display name. While the object is valid it is the best identity available, because it follows the row through an in-place rename and does not confuse two clients who share a name. Only when RealmObject.isValid says the row is gone does findClient look the name up through mClientHelper.getClientByName. I expect that lookup to match on the display name, since the presenter hands typed text to the by-name selection, but that should be confirmed.

An unmanaged copy of the client taken in init would be the obvious alternative, and it does not work here. Realm wants a managed object when one is linked to another, so a copy would have to be inserted again, and that could bring back a client the refresh had deliberately removed. A lookup by a unique identifier would be stronger than one by name, but nothing in these lines tells me what identifier Client carries, so I don't lean on one.

When the lookup finds nothing, findClient returns null and the filter goes back with no client selected. That is the honest result for a client who no longer exists, and the other four fields are still restored. The same applies to a deleted client that had no display name: there is nothing to search by, so I return null without asking the helper.

The question of whether anything differs becomes hasChanges. It returns false when no snapshot exists and otherwise compares the five values. The client side compares the result of findClient, not the raw handle, with the filter's current client. That choice matters after a refresh. If the row was recreated and the filter lost its link, the lookup finds the new row, the current client is null, and the two differ, so cancel relinks it. If the client is gone entirely, both sides are null and there is nothing to restore for that field.

With that in place revertChanges returns early when hasChanges is false, which covers both the missing snapshot and the untouched filter. In the example above, the new lines resolve "Client A" to the recreated row and write it along with the status, sort option and dates. For a filter opened with start date "2024-03-01T00:00:00" and cancelled untouched, the present lines commit a transaction that rewrites that same string, while the new lines compare equal strings and never open one.

The write stays in a single transaction, so nobody sees a mixture of old and new values. I resolve the client again inside the transaction and do not reuse the result of the comparison, because beginning a transaction moves Realm to its latest state and a background refresh may have committed in between. The client equality relies on Realm's managed objects comparing by row, or on Client defining its own equals. If neither held, the only effect on cancel would be the redundant write that happens today, though hasChanges would then answer true too readily.

A caller notices two things in revertChanges beyond the failure going away: it no longer blanks the filter without init, and a cancel with nothing to undo should produce no filter notification. The presenter calls it as a plain void method, and that signature is unchanged. setFilterApplied does not take a new snapshot, so after applying, hasChanges keeps comparing with the values from the last init. I state that in its comment, because moving the baseline on apply would alter what a later revert does.

Tests should pin down the cases that differ. With no init, revertChanges leaves a populated filter as it is. With init and no alteration, hasChanges is false and no transaction is opened. After one date is altered, hasChanges is true, and a revert brings back the old string and makes it false again. With the captured client's row deleted and recreated under the same name, a revert selects the new row. With it deleted for good, a revert leaves no client but still restores the status, sort option and both dates.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single stored filter through FilterHelper, snapshots its values so a cancel
- * can restore them, and streams filter and client changes to callers. init must run before
- * revertChanges, because revertChanges writes back whatever init captured, and that is all nulls
- * if init never ran. Each subscription is opened at most once until onPause disposes it, so a
+ * can restore them and the screen can ask whether they changed, and streams filter and client
+ * changes to callers. init must run before hasChanges and revertChanges are of any use: without a
+ * snapshot there is nothing to compare with, so hasChanges is false and revertChanges leaves the
+ * filter alone. Each subscription is opened at most once until onPause disposes it, so a
  * pause and resume cycle opens a new one. Dates are stored as strings in one fixed API format.
  */
 package com.dalmefen.homecare.screen.edit_filters;
@@ -18,12 +19,14 @@
 import com.dalmefen.homecare.utility.Log;
 
 import io.reactivex.disposables.Disposable;
+import io.realm.RealmObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,25 +52,21 @@
     private Disposable mClientsSubscription;
 
     /**
-     * Snapshot taken by init, which revertChanges restores.
-     */
-    private Client mOriginalClient;
-    private String mOriginalEvvStatus;
-    private String mOriginalSortSelection;
-    private String mOriginalStartDate;
-    private String mOriginalEndDate;
+     * Taken by init, compared by hasChanges and restored by revertChanges. Null until init runs.
+     */
+    private FilterSnapshot mSnapshot;
 
     public EditFiltersModel() {
         Injector.get().inject(this);
         mApiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     }
 
+    /**
+     * Captures the stored filter as the state to return to. Running it again replaces the earlier
+     * snapshot.
+     */
     public void init() {
-        mOriginalClient = mFilterHelper.getClient();
-        mOriginalEvvStatus = mFilterHelper.getEvvStatus();
-        mOriginalSortSelection = mFilterHelper.getSortOption();
-        mOriginalStartDate = mFilterHelper.getStartDate();
-        mOriginalEndDate = mFilterHelper.getEndDate();
+        mSnapshot = new FilterSnapshot(mFilterHelper);
     }
 
     public String getSelectedEvvStatus() {
@@ -155,17 +154,28 @@
         }
     }
 
+    /**
+     * Tells whether the stored filter differs from what init captured. Applying the filter does not
+     * move that baseline; only another init does. Returns false when init never ran.
+     */
+    public boolean hasChanges() {
+        return mSnapshot != null && !mSnapshot.matches(mFilterHelper, mClientHelper);
+    }
+
+    /**
+     * Puts the filter back to what init captured. Does nothing when there is no difference, so an
+     * untouched filter is not written again and its subscribers are not woken.
+     */
     public void revertChanges() {
+        if (!hasChanges())
+            return;
+
         Filter filter = mFilterHelper.getFilter();
         // All five fields are restored inside one Realm transaction, so the filter never holds a
-        // mix of old and new values.
-        mFilterHelper.getRealm().executeTransaction(realm -> {
-            filter.setClient(mOriginalClient);
-            filter.setEvvStatus(mOriginalEvvStatus);
-            filter.setSortOption(mOriginalSortSelection);
-            filter.setStartDate(mOriginalStartDate);
-            filter.setEndDate(mOriginalEndDate);
-        });
+        // mix of old and new values. The client is resolved in there too, because starting the
+        // transaction can bring in a client refresh that hasChanges did not see yet.
+        mFilterHelper.getRealm().executeTransaction(
+                realm -> mSnapshot.writeTo(filter, mClientHelper));
     }
 
     public void setSelectedClient(Client client) {
@@ -209,4 +219,61 @@
     public void setFilterApplied() {
         mFilterHelper.setFilterApplied();
     }
+
+    /**
+     * The filter values at the moment of construction.
+     */
+    private static final class FilterSnapshot {
+        /**
+         * Live Realm object, which becomes invalid when a client refresh deletes its row.
+         */
+        private final Client mClient;
+        /**
+         * Copied up front, because an invalid client can no longer be asked for its name.
+         */
+        private final String mClientName;
+        private final String mEvvStatus;
+        private final String mSortOption;
+        private final String mStartDate;
+        private final String mEndDate;
+
+        private FilterSnapshot(FilterHelper filterHelper) {
+            mClient = filterHelper.getClient();
+            mClientName = mClient != null ? mClient.getDisplayName() : null;
+            mEvvStatus = filterHelper.getEvvStatus();
+            mSortOption = filterHelper.getSortOption();
+            mStartDate = filterHelper.getStartDate();
+            mEndDate = filterHelper.getEndDate();
+        }
+
+        private boolean matches(FilterHelper filterHelper, ClientHelper clientHelper) {
+            return Objects.equals(mEvvStatus, filterHelper.getEvvStatus())
+                    && Objects.equals(mSortOption, filterHelper.getSortOption())
+                    && Objects.equals(mStartDate, filterHelper.getStartDate())
+                    && Objects.equals(mEndDate, filterHelper.getEndDate())
+                    && Objects.equals(findClient(clientHelper), filterHelper.getClient());
+        }
+
+        /**
+         * Must be called inside a Realm transaction.
+         */
+        private void writeTo(Filter filter, ClientHelper clientHelper) {
+            filter.setClient(findClient(clientHelper));
+            filter.setEvvStatus(mEvvStatus);
+            filter.setSortOption(mSortOption);
+            filter.setStartDate(mStartDate);
+            filter.setEndDate(mEndDate);
+        }
+
+        /**
+         * Returns the captured client while its row exists, otherwise the client that now has the
+         * same name. Returns null when no client was selected or the client is gone.
+         */
+        private Client findClient(ClientHelper clientHelper) {
+            if (mClient == null || RealmObject.isValid(mClient))
+                return mClient;
+
+            return mClientName != null ? clientHelper.getClientByName(mClientName) : null;
+        }
+    }
 }
